The saved-address screen shows only one address. A logged user can hold several address ids, but only the first of them is ever requested. Every other saved address stays invisible, so the user cannot choose it for shipping.

The address listing should return all of the user's saved addresses, in the order of the stored ids, as a single list. A user with no ids must still get an empty list without any request. A user with exactly one id must see the same request and result as today.

Today getUserAddresses reads the logged user and checks getAddressesId. When the list is null or empty, it answers with an empty ArrayList<Address> and makes no request. Otherwise it makes one trayRequest to "customers/addresses/" plus getAddressesId().get(0). The reply goes through ConverterObject.convertToLocalAddresses, and a null conversion becomes an empty list. The doc comment says outright that only the first id is requested. That is the gap: every id after index 0 is ignored, so a customer with a second or third address never sees it on the address screen.

The file already has a pattern for work that must go through a list one request at a time. insertProductsOnCart sends the head item and then, in a Then step, recurses on the tail. Then passes both kinds of error straight to the caller's listener, so the first failure ends the chain. I want the same shape here. One request per id, each started only after the previous one has been converted, with the results collected into a single list. The listener hears about that list exactly once, after the last id.

One alternative the code suggests is to start every request at once and count the replies. That would need shared mutable state across callbacks, and the order of the final list would depend on which reply arrives first. Nothing else in this class works that way. The sequential chain keeps the order of the ids and reuses Then unchanged. The address list of a customer is short, so the extra latency of doing the requests one after another is small.

Rather than slicing the list with subList on every step, as the cart chain does, I pass along the id list, the current index and an accumulator. A new private helper, collectUserAddresses, does this. It takes the ids, the index, the addresses collected so far and the listener. Past the last index it calls listener.onConversionSuccess with the collected list. Otherwise it requests "customers/addresses/" plus ids.get(index). Its Reply keeps the existing rule that a null conversion gives an empty list rather than an error. Its Then step adds the converted addresses to the accumulator and calls itself with index plus one. getUserAddresses keeps its null-or-empty check and then starts the helper at index 0 with a fresh empty list.

I copy the ids into a new ArrayList<Object> before the chain starts. The helper then walks the list as it stood when the call began, even if the stored user changes while the requests are in flight. Typing the copy as ArrayList<Object> also avoids depending on the element type of getAddressesId. The URL is built by string concatenation, exactly as before, so an id gives the same path text whether it is stored as a string or a number.

Take two examples. With ids ["12"], the present lines make one request to "customers/addresses/12" and hand its converted list to the listener. The new lines make the same single request. Then index 1 equals the size, so the accumulator, which holds just those addresses, goes to the listener. The behaviour is unchanged. With ids ["12", "15"], the present lines still request only 12, and address 15 never appears. The new lines request 12 and then 15, and the listener receives the addresses from both replies in that order.

The one difference a caller can notice, apart from seeing more addresses, is in failure. If the request for a later id fails, by connection error or conversion error, the whole call now reports that error. It no longer succeeds with a partial list, and the addresses already read are dropped. Before, only the first id mattered, so a broken second address could not cause an error. I accept this because it matches every other chain in this class, where a failing step ends the chain on the caller's listener. I spell it out in the helper's comment so nobody expects partial results.

Other edge cases stay as they were. A null or empty id list still answers synchronously with an empty list and no request. An id whose reply converts to null still contributes nothing rather than failing. If one reply happens to contain several addresses, addAll keeps them all. Duplicate ids are not removed, so the same id stored twice gives that address twice. Removing duplicates would be a separate decision about what the stored ids mean. Recursion depth is no concern, because each step starts from a network callback rather than from the previous frame.

The doc comment of getUserAddresses has to change, because its statement that only the first id is requested becomes false. The new comment says every id is requested in turn and the results are joined in id order, and it keeps the sentence about the no-id case. The line about null conversions moves with the Reply into the helper. No public signature changes, and the listener type stays ConvertListObjectListener, so the address screen's call compiles and works as it does.

A test should pin down four things. A user with two ids produces two requests in id order and one success carrying the addresses of both. A user with one id produces exactly the request made today. A user with no ids, or a null id list, gets an empty list and no request. A failure on the second request reaches the listener's error method once and never calls success.

@@ -860,8 +860,8 @@
 	}
 
 	/**
-	 * Only the first of the user's address ids is requested; with none, the listener gets an empty
-	 * list and no request is made.
+	 * Every one of the user's address ids is requested in turn, and the addresses are joined in the
+	 * order of the ids; with none, the listener gets an empty list and no request is made.
 	 */
 	public void getUserAddresses(ConvertListObjectListener listener) {
 		TrayUser user = loggedUser();
@@ -869,14 +869,35 @@
 			listener.onConversionSuccess(new ArrayList<Address>());
 			return;
 		}
-		trayRequest("customers/addresses/" + user.getAddressesId().get(0), null, ConnectionType.CONNECTION_TYPE_GET, null, new Reply<ArrayList<?>>() {
-			@Override
-			public ArrayList<?> convert(ConnectionReturns connectionReturns) throws Exception {
+		// The ids are copied, so the chain walks the list as it was when the call started.
+		collectUserAddresses(new ArrayList<Object>(user.getAddressesId()), 0, new ArrayList<Address>(), listener);
+	}
+
+	/**
+	 * Requests the address with the id at index, adds what it gives to collected and goes on with
+	 * the next id; past the last id, collected goes to the listener. The first failure ends the
+	 * chain, and the addresses read before it are not passed on.
+	 */
+	private void collectUserAddresses(final ArrayList<Object> ids, final int index, final ArrayList<Address> collected,
+			final ConvertListObjectListener listener) {
+		if (index >= ids.size()) {
+			listener.onConversionSuccess(collected);
+			return;
+		}
+		trayRequest("customers/addresses/" + ids.get(index), null, ConnectionType.CONNECTION_TYPE_GET, null, new Reply<ArrayList<Address>>() {
+			@Override
+			public ArrayList<Address> convert(ConnectionReturns connectionReturns) throws Exception {
 				ArrayList<Address> addresses = ConverterObject.convertToLocalAddresses(connectionReturns);
 				// A null conversion gives an empty list, not an error.
 				return addresses == null ? new ArrayList<Address>() : addresses;
 			}
-		}, toList(listener));
+		}, new Then<ArrayList<Address>>(toList(listener)) {
+			@Override
+			public void onResult(ArrayList<Address> addresses) {
+				collected.addAll(addresses);
+				collectUserAddresses(ids, index + 1, collected, listener);
+			}
+		});
 	}
 
 	/**
